The TNT countdown label only changes colour smoothly as the fuse burns down, so the last second before an explosion looks much like the seconds before it. It is easy to miss that a block is about to go off. In the final second the label should flash, so an imminent explosion stands out. The normal countdown colours should stay unchanged everywhere else.

Today `vwidgets$addCountdown` takes `state.field_53596`, clamps it at zero and turns it into a tenths-of-a-second string. It passes `remainingTicks / VWIDGETS$DEFAULT_FUSE_TICKS` to `vwidgets$countdownColor`, which blends from green through yellow to red. Near the end the ratio is small and the colour is a reddish blend, but it only drifts further towards the same red. Nothing in the label marks the last moments as different from the ones just before, and that is the warning a player most needs.

I want a flash in the last second: the label alternates between its normal blended colour and white every few ticks. I considered putting this inside `vwidgets$countdownColor`, but that method works on a normalised ratio. The flash timing belongs in ticks, not in a fraction of an 80-tick fuse, so I keep it in the inject method, where `remainingTicks` is available. Two new `@Unique` constants hold the threshold and the phase length, next to the existing ones and in the same style. White is written as `0xFFFFFF` with a zero top byte, matching what `vwidgets$lerpColor` returns, so `method_54663` receives the same kind of value in both cases.

The phase is `ceil(remainingTicks / 4)`. When it is even, the colour is replaced with white. This only happens when `remainingTicks` is above zero and below 20. Counting phases back from the end means the span (0, 4] has phase 1, which is odd, so the label shows its plain red right at detonation instead of a white flash. At exactly zero the guard keeps the normal colour, so the "0.0s" frame looks the same as before. At 20 ticks and above nothing changes, which keeps every colour outside the last second exactly as it is now. Because `remainingTicks` is a float and probably already includes the partial tick, the flash changes phase smoothly between frames instead of only on whole ticks.

Some examples. With 15 remaining ticks, the current code gives ratio 0.1875 and a red-to-yellow blend at 0.375. The new code computes ceil(3.75) = 4, which is even, so the label is white. With 10 ticks, ceil(2.5) = 3, which is odd, so the label keeps its blended colour, as it does today. With 19.5 ticks the phase is 5, so there is no flash. The first white phase covers (12, 16] and the second covers (4, 8]. With 40 ticks the threshold check fails, and the label stays exactly as it is now.

A test should pin down that any value of 20 ticks or more gives the unchanged blend. It should check that 15 and 6 ticks give white while 10 and 3 ticks do not, and that zero never flashes. The text, the bold style and the offset in `state.field_53338` are untouched. Only the colour value chosen before the text is built differs, and only inside the final second.

@@ -31,6 +31,21 @@
      */
     @Unique
     private static final double VWIDGETS$MAX_DISTANCE_SQUARED = 64.0D * 64.0D;
+    /**
+     * Below this many remaining ticks (one second) the label starts flashing.
+     */
+    @Unique
+    private static final float VWIDGETS$FLASH_THRESHOLD_TICKS = 20.0F;
+    /**
+     * Length of one flash phase in ticks. Phases alternate between the blended colour and white.
+     */
+    @Unique
+    private static final float VWIDGETS$FLASH_PHASE_TICKS = 4.0F;
+    /**
+     * Flash colour, with the top byte zero like the blended colours.
+     */
+    @Unique
+    private static final int VWIDGETS$FLASH_COLOR = 0xFFFFFF;
 
     @Inject(
             method = "method_62558(Lnet/minecraft/class_1541;Lnet/minecraft/class_10075;F)V",
@@ -56,6 +71,15 @@
         int tenths = Math.max(0, (int) Math.ceil(remainingTicks / 2.0F));
         String time = (tenths / 10) + "." + (tenths % 10) + "s";
         int color = vwidgets$countdownColor(remainingTicks / VWIDGETS$DEFAULT_FUSE_TICKS);
+        // In the last second the label alternates with white. Phases are counted back from the
+        // end, so the final phase (up to 4 ticks) and 0 itself keep the plain colour. For example,
+        // 15 ticks is phase 4 and flashes, while 10 ticks is phase 3 and does not.
+        if (remainingTicks > 0.0F && remainingTicks < VWIDGETS$FLASH_THRESHOLD_TICKS) {
+            int phase = (int) Math.ceil(remainingTicks / VWIDGETS$FLASH_PHASE_TICKS);
+            if (phase % 2 == 0) {
+                color = VWIDGETS$FLASH_COLOR;
+            }
+        }
         state.field_53337 = class_2561.method_43470("TNT " + time)
                 .method_54663(color)
                 .method_27694(style -> style.method_10982(true));
